When a GeoPackage fails to open, the data source can leave database resources behind. If the spatial functions cannot be loaded, the connection just obtained is never closed. If the file fails validation, the half-built data source keeps what it holds, although no caller can ever close it. Loading the native extension also leaves its query result open every time, and a failure early in close skips the remaining shutdown steps. Please make all these paths release what they hold, so a failed open or close does not tie up the file. Callers should still get the same exception for a failed open.

The common thread is ownership. At several points this class holds something from the database that nobody else can reach, and it lets go of it only when everything succeeds. A GeoPackage is a single file, so a forgotten connection probably means an open file handle, and on some platforms that stops the user from deleting or replacing the very file that has just been refused.

The clearest case is obtainConnection. It takes a connection from m_jdbcDataSourceSupport, passes it to loadSpatialExtention, and returns it. If the loading step throws, control goes to the catch block, which only builds a better exception. The connection is a local inside the try, so the catch block cannot even name it, and the caller gets an exception instead of something to close. Callers such as the validator do use try-with-resources around this method, but that cannot help when the method never returns.

Take a native library path that does not exist. Under the present lines the connection opens, the load_extension query fails, GeoPackageSpatialExtensionException comes out of loadSpatialExtention, and the open connection is dropped. With the variable declared before the try, the catch block closes it first and then goes through createExceptionWithProperMessage with the same ex and the same connection definition. If obtaining the connection itself fails, the variable is still null, which DbUtils.closeQuietly accepts.

The constructor has the same gap one level up. It calls GeoPackageValidator.validateGeoPackage(this) after m_jdbcDataSourceSupport exists. For a plain SQLite file without a gpkg_contents table the validator throws NotAGeoPackageFileException, the constructor ends, and the object is unreachable with its connection support never closed. I want the constructor to catch that, close the table store and the connection support, and rethrow the same exception object. The validator cannot do this cleanup itself without knowing whether it was called from a constructor, so it belongs here.

I don't want to call close() from the constructor, because close() also calls GeoPackageDataProvider.removeDataSource with this definition. The provider most likely registers a source only after construction returns, so at this point there is nothing of ours to remove, and touching the registry on behalf of an object that never came into being would be wrong. A small private method that closes just the two supports serves both places. It does not use m_lock, which matters because that field is still unassigned during validation.

If the cleanup itself fails during construction, the validation error is still the one the user needs. So a runtime exception from the cleanup is attached to it as suppressed instead of replacing it. The catch covers RuntimeException only, which is enough for the validator's refusals; an Error passes through as it does now.

The public close() currently runs three calls in sequence. If m_dataSourceSupport.close() throws, the connection support stays open and the definition stays in the provider's registry, so a later open could probably be given a source that is already half shut down. Nesting these in try/finally keeps the order and makes each step run. On a clean close nothing differs. The one visible difference is when two steps both fail: the later exception is the one that comes out, which I accept because before that the later step would not have run at all.

The last leak happens on success too. When the native library is used, loadSpatialExtention runs its query through JDBCUtilities.executeSelect and throws the returned ResultSet away, so each connection carries an unfinished query for as long as it lives. Holding it in a variable and closing it in a finally block fixes that. I considered try-with-resources, but then a failure while closing would land in the catch and turn a successful load into a GeoPackageSpatialExtensionException. Closing quietly avoids this. The extension belongs to the connection and not to the result, so its functions remain available.

Two assumptions still have to be checked. One is that executeSelect really runs the query at once instead of waiting for the first next(); the present code relies on that already, since it never reads a row. The other is that closing the connection support of a rejected source does not disturb a provider shared with another source for the same definition.

Tests should pin down the effects and not the calls. One opens a SQLite file without gpkg_contents, expects the same exception type as today, and then deletes the file, which is most telling on Windows. Another sets the native library directory to a place with no library, expects GeoPackageSpatialExtensionException while the file exists in a writable directory, and again deletes the file. A normal open, search and close should still behave as it does now.

@@ -5,7 +5,9 @@
  * passes itself to GeoPackageValidator. Each connection from obtainConnection gets the GeoPackage
  * SQL functions before it is returned, either as Java functions or from a native library.
  * openTable caches named tables by key under a lock and wraps views. close shuts down the table
- * store and the connections, then unregisters this source from the provider.
+ * store and the connections, then unregisters this source from the provider; each step runs even
+ * if an earlier one fails. A source that fails validation shuts down its table store and
+ * connections itself.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -142,7 +144,19 @@
 
         // m_lock is assigned only after this call, so validation must not reach openTable; it
         // would find the lock still null.
-        GeoPackageValidator.validateGeoPackage(this);
+        try {
+            GeoPackageValidator.validateGeoPackage(this);
+        }
+        catch (RuntimeException ex) {
+            // No caller ever receives this instance, so it has to release what it holds itself.
+            try {
+                closeSupports();
+            }
+            catch (RuntimeException closeException) {
+                ex.addSuppressed(closeException);
+            }
+            throw ex;
+        }
 
         m_lock = new ReentrantLock();
     }
@@ -154,12 +168,29 @@
 
     /**
      * Order: cached tables first, then the JDBC connection support, then removal of this
-     * definition from the provider's registry.
+     * definition from the provider's registry. A failing step does not keep the later ones from
+     * running.
      */
     public void close() {
-        m_dataSourceSupport.close();
-        m_jdbcDataSourceSupport.close();
-        GeoPackageDataProvider.removeDataSource(getDefinition());
+        try {
+            closeSupports();
+        }
+        finally {
+            GeoPackageDataProvider.removeDataSource(getDefinition());
+        }
+    }
+
+    /**
+     * Closes the table store and the connection support, but leaves the provider's registry alone.
+     * Also used by the constructor, so it must not rely on m_lock.
+     */
+    private void closeSupports() {
+        try {
+            m_dataSourceSupport.close();
+        }
+        finally {
+            m_jdbcDataSourceSupport.close();
+        }
     }
 
     public boolean isClosed() {
@@ -252,19 +283,22 @@
 
     /**
      * Every connection handed out, including those used internally by openTable and
-     * getTableDefinitions, has the spatial functions loaded first. Any failure is rewritten by
-     * createExceptionWithProperMessage.
+     * getTableDefinitions, has the spatial functions loaded first. If that fails the connection is
+     * closed again. Any failure is rewritten by createExceptionWithProperMessage.
      */
     @Override
     public Connection obtainConnection() {
+        Connection connection = null;
         try {
             // Obtain the connection first.
-            Connection connection = m_jdbcDataSourceSupport.obtainConnection();
+            connection = m_jdbcDataSourceSupport.obtainConnection();
             // Load the DLL with GeoPackage functions (and spatial functions)
             loadSpatialExtention(connection);
             return connection;
         }
         catch (Exception ex) {
+            // The caller gets an exception instead of the connection, so close it here.
+            DbUtils.closeQuietly(connection);
             GeoPackageConnectionDefinition connDef = (GeoPackageConnectionDefinition)getDefinition().getJDBCDataSourceDefinition().getConnectionDefinition();
             throw createExceptionWithProperMessage(ex, connDef);
         }
@@ -324,13 +358,19 @@
                 .append(LUCIAD_LIBGPKG_ENTRY_POINT)
                 .append("')");
 
+        ResultSet resultSet = null;
         try
         {
-            JDBCUtilities.executeSelect(connection, loadExtn.toString(), null, false);
+            resultSet = JDBCUtilities.executeSelect(connection, loadExtn.toString(), null, false);
         }
         catch (Exception ex)
         {
             throw new GeoPackageSpatialExtensionException(ex);
+        }
+        finally
+        {
+            // The extension stays loaded on the connection, only the query result is released.
+            DbUtils.closeQuietly(resultSet);
         }
 
         return connection;
